For users who do not get the whole menu, building the menu tree depends too much on how the database returns each node's leaf marker. A missing marker or a numeric type other than BigDecimal makes the whole lookup fail, and a menu marked 2.0 silently disappears. One node without a label can also break everything.

Please rework the filtering so that leaf markers are compared by value, whatever type they arrive in, and nodes with no usable marker or label are simply left out. Granted pages should also be matched without rescanning the whole grant list for every node. Otherwise the same pages and menus should come back in the same order.

The filtering today walks the loaded nodes twice. The first walk sorts them into menuList and pageList by calling toString on each leaf value. The second walk decides what the user sees, and it goes over list again by index, building menuAndPageListForTree from scratch. It takes nothing from the first walk, so that walk's only visible effect is the way it can fail.

It can fail easily. retMap.get("leaf").toString() throws a NullPointerException as soon as a node has no leaf value. The second walk clearly means to tolerate that case, because it checks retLeaf != null before each comparison and its comment says nodes with a missing value are dropped. The tolerant code is never reached for such a node, because the unused split has already thrown.

The second walk has its own trouble with types. It casts leaf to BigDecimal, which holds only when the driver maps the column that way. A driver that returns an Integer, a Long or a string gives a ClassCastException on the first node. Even with a BigDecimal, equals compares scale as well as value, so a marker of 2.0 is neither menu nor page and the node vanishes without any sign.

Take a list of three nodes: a menu with leaf BigDecimal 2, a granted page with leaf BigDecimal 1, and a stray node with leaf null. At present the first walk passes the first two and throws on the third, so the user gets no tree at all. With the new lines there is only one walk. The stray node yields null from leafOf and matches neither branch, while the page is kept, and the menu too if one of its child pages is granted.

A second example is a menu whose leaf arrives as Integer 2. The first walk accepts it, since "2" is not "1", and then the cast throws. Under the new lines leafOf turns it into BigDecimal 2 through its text, and LEAF_MENU.compareTo returns 0, so it goes down the menu branch. A BigDecimal 2.0 gets the same result, because compareTo ignores scale.

I considered reducing the marker to an int with Number.intValue, which would be shorter. That would turn 2.5 into 2 and treat an odd value as a menu, whereas today any value other than 1 or 2 is dropped. Comparing as BigDecimal keeps that rule and handles text columns too. A marker that is not a number at all is read as null and dropped, which is the same fate as any other unknown value.

The other half of the rework is the matching. For a page node the present code runs through all of pageAuthList and does not even stop at a hit. For a menu it runs through every pairing of granted page and child page until one matches. All that either branch needs to know is whether a label is among the granted names, so a set of names is the natural shape, and both branches can ask it directly.

Building that set also removes an awkward step. For S_XS_33 the present lines copy resourceEname into object inside the maps the service returned, and then the unrestricted rows are appended to that same returned list. With addPageNames I only choose which key to read, so the service's rows and list stay as they came. The unrestricted rows are still read from object for every service, just as they are matched now.

Null names need care. Today label.equals(object) is false when object is null, so a row without a name grants nothing. A HashSet would happily hold null and then match a node with no label, so addPageNames leaves null names out. Conversely, a node or child page without a label currently throws when it is compared. With the set it is merely not found, which is the outcome the task asks for.

The empty case shifts slightly. The present code tests whether the combined row list is empty and gives a null tree if so. The new code tests whether any name was found. The two differ only when rows exist but none of them has a name: today that ends in an empty list, and afterwards in null. Either way there is nothing to show, and I think null is consistent with having no grants.

I am not softening a missing "result" from the page service. The present code throws on it, either in the S_XS_33 loop or at pageAuthList.addAll, so the later pageAuthList == null test can never be true. addPageNames throws at rows.size() in the same situation. A broken answer from the service should not be passed off as a user without pages, so that failure stays.

The recursive child-page query for each menu also stays. It would be tempting to work out menu visibility from the loaded nodes alone and save those calls. However, the loaded trees probably do not always contain every descendant of a menu, and a menu whose granted pages sit deeper would then be lost. The query is the reliable source, so I only replace what happens to its answer, in containsGrantedPage, which keeps the tolerance for a null list.

The result order does not change, because the single remaining walk still follows list by index and appends each accepted node as it goes. The nodes added are the same map objects as before, with their leaf values untouched. Converting the marker is only for the comparison and never written back, so whoever reads the tree sees the type the query gave.

Tests should pin a few things down. Leaf values of BigDecimal 2, BigDecimal 2.0, Integer 2 and the text "2" must all behave as a menu, and the same for 1 as a page. Null, 3 and non-numeric text must drop only their own node. A menu with one granted child page is kept and one with none is not. Finally, a page named under resourceEname must match when the service is S_XS_33, a row with no name must match nothing, and an unrestricted page must appear for a user with no grants of their own.

@@ -3,7 +3,9 @@
  * then a service named by a property decides whether the user gets the whole list. Otherwise a
  * second configured service supplies the granted pages, which are merged with unrestricted pages.
  * Pages whose label is granted are kept, as are menus with at least one granted page among their
- * recursive children. validateAdmin and getPageAuth return the shapes this lookup reads: status 1
+ * recursive children. A node's leaf value, 1 for a page and 2 for a menu, is compared as a number
+ * whatever type the query returns it in, and nodes with any other value are left out.
+ * validateAdmin and getPageAuth return the shapes this lookup reads: status 1
  * for a full-menu user, and a "result" list of maps carrying "object".
  */
 package com.renrirex.iplat4j.ed.service;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,12 @@
 public class ServiceEDMenu extends ServiceBase {
 
 	private static final Logger logger = LogManager.getLogger(ServiceEDMenu.class);
+
+	/** 叶子标记：页面 */
+	private static final BigDecimal LEAF_PAGE = new BigDecimal("1");
+
+	/** 叶子标记：菜单 */
+	private static final BigDecimal LEAF_MENU = new BigDecimal("2");
 
 	private List getUserAuthMenuTreeList(String loginName, String treeEname) {
 		// An empty name or "$" means the root tree; a list such as "A,B" queries both trees at
@@ -65,80 +75,41 @@
 			EiInfo out1 = XServiceManager.call(eiInfo);
 			List pageAuthList = (List) out1.get("result");
 
-			// S_XS_33返回的页面名在resourceEname中，复制到object
-			if ("S_XS_33".equals(serviceId)) {
-				for (int i = 0; i < pageAuthList.size(); i++) {
-					HashMap m = (HashMap) pageAuthList.get(i);
-					m.put("object", m.get("resourceEname"));
-				}
-			}
+			// S_XS_33返回的页面名在resourceEname中，其他服务的在object中
+			String pageNameKey = "S_XS_33".equals(serviceId) ? "resourceEname" : "object";
+			Set<Object> grantedPages = new HashSet<Object>();
+			addPageNames(grantedPages, pageAuthList, pageNameKey);
 
 			HashMap map = new HashMap();
 			List noAuthList = super.dao.query("EDFA00.queryNoAuth", map);
-			// Rows from EDFA00.queryNoAuth are appended, so those pages match as if granted to
+			// Pages from EDFA00.queryNoAuth join the same set, so they match as if granted to
 			// every user.
-			pageAuthList.addAll(noAuthList);
-			if (pageAuthList == null || pageAuthList.isEmpty()) {
+			addPageNames(grantedPages, noAuthList, "object");
+			if (grantedPages.isEmpty()) {
 				menuTreeList = null;
 			} else {
-				List menuList = new ArrayList();
-				List pageList = new ArrayList();
-				// 资源分菜单和页面
-				for (int i = 0; i < list.size(); i++) {
-					Map retMap = (Map) list.get(i);
-					if ("1".equals(retMap.get("leaf").toString())) {
-						pageList.add(retMap);
-					} else {
-						menuList.add(retMap);
-					}
-				}
+				// 页面按自身标签匹配授权，菜单按其下的子页面匹配授权
 				
 				//处理权限树结构
 				List menuAndPageListForTree = new ArrayList();
 				for (int i = 0; i < list.size(); i++) {
 					Map retResultMap = (Map) list.get(i);
-					// The leaf value must arrive as a BigDecimal for this cast; 2 marks a menu, 1
-					// a page, and nodes with any other or missing value are dropped.
-					BigDecimal retLeaf = (BigDecimal)retResultMap.get("leaf");
-					BigDecimal menuDecimal = new BigDecimal("2");
-					BigDecimal leafDecimal = new BigDecimal("1");
-					// BigDecimal.equals also compares scale, so a leaf of 2.0 would not match 2
-					// here.
-					if (retLeaf != null && menuDecimal.equals(retLeaf)) {
+					// 2 marks a menu, 1 a page, and nodes with any other, unreadable or missing
+					// value are dropped.
+					BigDecimal retLeaf = leafOf(retResultMap);
+					// compareTo ignores scale, so a leaf of 2.0 matches 2 here.
+					if (retLeaf != null && LEAF_MENU.compareTo(retLeaf) == 0) {
 						//如果叶子标记为2（菜单），就把其下的子页面拿出来
 						Map paramMap = new HashMap();
 						paramMap.put("node", retResultMap.get("label"));
 						List childPageForMenu = super.dao.query("EDPI10.queryForRecursiveChildPage", paramMap);
 						
-						boolean flag = false;
-						if (childPageForMenu != null && childPageForMenu.size() > 0) {
-							// The labelled break leaves both loops at the first child page found
-							// among the granted objects.
-							outId:
-							for (int j=0; j < pageAuthList.size(); j++) {
-								Map pageAuthMap = (Map)pageAuthList.get(j);
-								for (int k = 0; k < childPageForMenu.size(); k++) {
-									Map childPageMap = (Map)childPageForMenu.get(k);
-									if (childPageMap.get("label").equals(pageAuthMap.get("object"))) {
-										flag=true;
-										break outId;
-									}
-								}
-							}
-						}
-						//flag标记的是，子页面是否能匹配授权
-						if (flag ) {
+						//子页面中至少有一个能匹配授权，才保留该菜单
+						if (containsGrantedPage(childPageForMenu, grantedPages)) {
 							menuAndPageListForTree.add(retResultMap);
 						} 
-					} else if (retLeaf != null && leafDecimal.equals(retLeaf)) {
-						boolean pageFlag = false;
-						for (int k = 0; k < pageAuthList.size(); k++) {
-							Map pageAuthMap = (Map)pageAuthList.get(k);
-							if (retResultMap.get("label").equals(pageAuthMap.get("object"))) {
-								pageFlag = true;
-							}
-						}
-						if (pageFlag) {
+					} else if (retLeaf != null && LEAF_PAGE.compareTo(retLeaf) == 0) {
+						if (grantedPages.contains(retResultMap.get("label"))) {
 							menuAndPageListForTree.add(retResultMap);
 						}
 					}
@@ -149,6 +120,54 @@
 			}
 		}
 		return menuTreeList;
+	}
+
+	/**
+	 * 把rows中每行nameKey对应的页面名加入pageNames
+	 */
+	private void addPageNames(Set<Object> pageNames, List rows, String nameKey) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object pageName = ((Map) rows.get(i)).get(nameKey);
+			// A null name is kept out of the set, so a node without a label never matches.
+			if (pageName != null) {
+				pageNames.add(pageName);
+			}
+		}
+	}
+
+	/**
+	 * 子页面中是否至少有一个已授权的页面
+	 */
+	private boolean containsGrantedPage(List childPages, Set<Object> grantedPages) {
+		if (childPages == null) {
+			return false;
+		}
+		for (int i = 0; i < childPages.size(); i++) {
+			Map childPageMap = (Map) childPages.get(i);
+			if (grantedPages.contains(childPageMap.get("label"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取节点的叶子标记，没有标记或标记不是数字时返回null
+	 */
+	private BigDecimal leafOf(Map node) {
+		Object leaf = node.get("leaf");
+		if (leaf == null) {
+			return null;
+		}
+		if (leaf instanceof BigDecimal) {
+			return (BigDecimal) leaf;
+		}
+		// Other drivers may return an Integer, a Long or text; all of them are read by value.
+		try {
+			return new BigDecimal(leaf.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
